The metal armor set is four separate pieces with nothing tying them together. Wearing the whole set gives no benefit beyond the sum of the pieces. Other code also has no simple way to ask whether an entity is wearing the full set, or how many pieces it has on.

The pieces are already fire resistant as items and use the netherite equip sound. Wearing all four should carry that theme onto the wearer: a player with the complete set on should stop burning. Other mod code should be able to ask whether an entity wears the full set, and how many metal pieces it has on.

Right now the shared constructor builds an anonymous ArmorMaterial and passes it up with the slot and properties. The Helmet, Chestplate, Leggings and Boots subclasses differ only in the slot they pass and the texture path they return. Every piece is created with m_41486_ in its properties and equips with the netherite sound. Nothing in the class looks at what else the wearer has on. A player in all four pieces is treated exactly like one wearing four unrelated pieces with the same numbers. Beyond the material values there is no notion of a "set".

The cause is simple: the class only overrides the material and the texture lookup. It has no per-tick hook, and no helper that examines the wearer's equipment. Forge already gives armor items such a hook through onArmorTick(ItemStack, Level, Player). It is called for each armor stack the player wears, on every tick. That is the natural place for a set bonus, and it needs no event subscriber elsewhere in the mod.

For the bonus I want something that fits what the pieces already say about themselves. They are fire resistant and sound like netherite, so putting out the wearer's fire is the obvious match. I will call m_20095_ on the player, which clears the fire ticks. I am deliberately not promising lava immunity. Standing in lava still hurts through its own damage path, and it keeps setting the player alight. The bonus only means the player does not keep burning once the fire is put out each tick.

The set check is its own public static method. Other code, such as procedures, tooltips or future bonuses, will probably want to ask the same question without copying it. I am splitting it into two. countWornPieces(LivingEntity) returns a number from 0 to 4. isWearingFullSet(LivingEntity) is true only when that count is exactly 4. The count is useful on its own for partial-set effects or a display, and the boolean keeps the common case readable.

To count, I read each of the four slots with m_6844_, take the stack's item with m_41720_, and test it against the matching subclass with instanceof. So HEAD must hold a Helmet, CHEST a Chestplate, LEGS a Leggings and FEET a Boots. I considered comparing against the RegistryObjects in MinecraftspringModItems, the METAL_ARMOR_HELMET family. The instanceof test avoids calling get() on registry objects from a static helper. It also keeps working for any further subclass someone might register. Checking each slot for its own piece type also matters. The head slot in particular can hold items that are not helmets, so a piece in an odd slot must not count.

An empty slot holds an empty stack whose item is air, not one of these classes. The instanceof tests are simply false for it, so an empty slot needs no null handling. The helpers take LivingEntity rather than Player, so they work for armor stands or mobs as well. onArmorTick itself only ever receives a Player.

One thing to think about is that onArmorTick runs once per worn piece. With the full set on, the check and the fire clearing happen four times per tick. I could restrict the work to a single piece, for example only the chestplate. But clearing fire is idempotent and the check is four slot reads, so the repetition costs nothing meaningful. Keeping the logic in the base class means no piece is special, and the bonus does not depend on any one piece being present. That is already guaranteed by the full-set condition anyway. I will leave a short comment saying the repetition is harmless, so nobody "fixes" it later by accident.

The hook runs on both the client and the server. Clearing fire on both sides is fine: the server is authoritative, and the client just stops showing the flames a little sooner. I am not adding a side check, because the file has none anywhere and this action does not need one.

Nothing else in the class changes. The material's values are untouched, as is the quirk noted in its comments that m_7366_ answers for whatever slot it is asked about. The per-call sound and repair ingredient lookups stay, and so do the four texture paths, Leggings still being the only piece on metal_layer_2.png. The constructors and the four registrations in MinecraftspringModItems keep working exactly as they do now, since no signature changes. The only things callers can newly observe are the two public static helpers and the fire behaviour for a full set. The header comment describes what the class does, so I will extend it to mention the set check and the bonus.

For imports I need LivingEntity and Player from the entity packages, and Level for the onArmorTick signature. None of them are imported today. I will put them in the file's existing alphabetical order: LivingEntity right after EquipmentSlot, player.Player next, and Level after the crafting Ingredient import and before the Forge registries import.

Two concrete cases. First, a player wearing all four metal pieces who is on fire. Today they keep burning until the fire runs out or they find water. With the change, countWornPieces returns 4, isWearingFullSet is true, and m_20095_ clears the fire on the next tick. Second, a player wearing the metal helmet, chestplate and leggings with iron boots. The FEET check fails, countWornPieces returns 3, isWearingFullSet is false, and the player burns exactly as today. A player with no armor gets 0 from countWornPieces.

A test should pin down several things. The count is 0 for an unequipped entity and 4 only when every slot holds its own piece. A piece placed in the wrong slot, for instance a chestplate forced into HEAD by a command, is not counted. A full-set player who is set alight is no longer on fire after one tick, while a three-piece player still is. A quick check that the four items still register and equip normally covers the unchanged path.

@@ -3,7 +3,8 @@
  * differ only in the slot they pass up and the texture path they return. Each subclass constructor
  * builds its own anonymous ArmorMaterial with identical values. The per-slot methods index fixed
  * four-element arrays with slot.m_20749_(). The equip sound and the repair ingredient are looked
- * up again on every call.
+ * up again on every call. Wearing all four pieces, each in its own slot, counts as the full set;
+ * a player wearing the full set has any fire on them put out every tick.
  */
 package net.mcreator.minecraftspring.item;
 
@@ -13,11 +14,14 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class MetalArmorItem extends ArmorItem {
@@ -76,6 +80,41 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * Counts how many metal pieces the entity wears, from 0 to 4. A piece only counts in its own
+	 * slot: HEAD must hold a Helmet, CHEST a Chestplate, LEGS a Leggings and FEET a Boots. Empty
+	 * slots and other items do not count.
+	 */
+	public static int countWornPieces(LivingEntity entity) {
+		int count = 0;
+		if (entity.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof Helmet)
+			count++;
+		if (entity.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof Chestplate)
+			count++;
+		if (entity.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof Leggings)
+			count++;
+		if (entity.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof Boots)
+			count++;
+		return count;
+	}
+
+	/**
+	 * True only when all four metal pieces are worn, each in its own slot.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return countWornPieces(entity) == 4;
+	}
+
+	@Override
+	public void onArmorTick(ItemStack stack, Level world, Player player) {
+		// With the full set on, the wearer's fire is put out. This does not stop lava or other
+		// fire sources from hurting or relighting them; it only keeps them from burning on.
+		// Every worn piece runs this each tick, which is harmless because clearing fire twice
+		// has the same result as clearing it once.
+		if (isWearingFullSet(player))
+			player.m_20095_();
+	}
+
 	public static class Helmet extends MetalArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(MinecraftspringModTabs.TAB_MINECRAFT_SPRING).m_41486_());
